Every bottom-tab callback for a known tab navigates, including those that arrive with the tab not selected. A navigator subclass has no way to turn one down, except by guarding each navigate method without knowing whether the tab was selected. Let subclasses decide, per tab and selection state, whether a callback navigates. Navigators that don't opt in must behave as today, and click analytics must not change.

The listener receives `menuItemId` and `isSelected`, but it uses `isSelected` only for analytics. `trackTabClick` logs when the flag is true, and then the branch calls its navigate method whatever the flag says. The navigate methods take no arguments, so a subclass that wants to ignore a deselect callback, or a tap on the tab it already displays, cannot tell which kind of callback it is handling. The information exists in the listener and is lost just before the subclass gets control.

The simplest fix would be to wrap each navigate call in `if (isSelected)`. I reject that because it changes behaviour for every existing navigator. `HomeTabNavigator` pushes a `TabScreen` to its subject from each navigate method, and something downstream probably reacts to every one of those events. Adding a parameter to the abstract methods is worse, since it would break `HomeTabNavigator` and the anonymous `BaseTabNavigator` in `HomeActivity`. A protected open function, `shouldNavigate(tab, isSelected)`, with a default of true, gives subclasses the decision and leaves the existing ones compiling and navigating as they do now. I pass the `TabScreen` rather than the raw menu id, so that an override can compare tabs directly.

Take a callback with `TabScreen.PRODUCTS.actionId` and `isSelected` false. Today it logs nothing and calls `navigateToProducts()`. With the default answer it still does exactly that. In a subclass whose override returns `isSelected`, the same callback logs nothing and does not navigate. With `isSelected` true, that subclass logs "app/products" and navigates, just as the present code does.

The question has to come after `trackTabClick`, not before it. The analytics event records the click, not the navigation, so a subclass that declines a tap on its current tab should still produce the "hp_tabbar_click" event when the callback is a selection. This order also keeps the log ahead of the navigation. I ask the question inside each branch, where the tab is already known, so an id that matches none of the four branches never reaches the new function. The comment in `trackTabClick` says that the listener still navigates for deselect callbacks. That becomes true only by default, so it has to mention the new decision.

A test should use a small subclass that records its navigate calls and drive the listener for all four tabs with both values of `isSelected`. Without an override, each callback must produce one navigate call for the matching tab. With an override that returns `isSelected`, only the selected callbacks may navigate. A third case should return false for a selected callback and check that the event is still logged while no navigate method runs. It is also worth asserting that the override receives the tab belonging to the tapped id, because a mismatched constant in one branch would otherwise go unnoticed.

@@ -17,7 +17,8 @@
         screen: String,
         isSelected: Boolean
     ) {
-        // Deselect callbacks log nothing, but the listener below still navigates for them.
+        // Deselect callbacks log nothing, but the listener below still navigates for them
+        // unless shouldNavigate turns them down.
         if (isSelected) {
             trackerHelper.logEventWithBundle(
                     Bundle().apply {
@@ -34,6 +35,16 @@
     abstract fun navigateToAccount()
     abstract fun navigateToProducts()
 
+    /**
+     * Decides whether a callback for [tab] goes on to the matching navigate method.
+     * [isSelected] is false when the callback does not select the tab.
+     *
+     * The default accepts every callback. Override it to ignore some of them, for example
+     * deselect callbacks or taps on the tab that is already shown. The click is logged before
+     * this is asked, so the answer has no effect on analytics.
+     */
+    protected open fun shouldNavigate(tab: TabScreen, isSelected: Boolean): Boolean = true
+
     override fun setupNavigation(
         navigationView: BottomNavigationView,
         screen: TabScreen,
@@ -49,19 +60,27 @@
             when (menuItemId) {
                 TabScreen.DASHBOARD.actionId -> {
                     trackTabClick(trackerHelper, "app/home", activityScreenName, isSelected)
-                    navigateToDashboard()
+                    if (shouldNavigate(TabScreen.DASHBOARD, isSelected)) {
+                        navigateToDashboard()
+                    }
                 }
                 TabScreen.PRODUCTS.actionId -> {
                     trackTabClick(trackerHelper, "app/products", activityScreenName, isSelected)
-                    navigateToProducts()
+                    if (shouldNavigate(TabScreen.PRODUCTS, isSelected)) {
+                        navigateToProducts()
+                    }
                 }
                 TabScreen.ACCOUNT.actionId -> {
                     trackTabClick(trackerHelper, "app/account", activityScreenName, isSelected)
-                    navigateToAccount()
+                    if (shouldNavigate(TabScreen.ACCOUNT, isSelected)) {
+                        navigateToAccount()
+                    }
                 }
                 TabScreen.CHALLENGES.actionId -> {
                     trackTabClick(trackerHelper, "app/challenges", activityScreenName, isSelected)
-                    navigateToChallenges()
+                    if (shouldNavigate(TabScreen.CHALLENGES, isSelected)) {
+                        navigateToChallenges()
+                    }
                 }
             }
         }
